On the add-on list, tapping a downloaded add-on sometimes does nothing at all. This happens while add-ons are being installed, while the stored download state blocks taps, or while that row still shows its progress bar. The user gets no hint that the tap was noticed, so the list looks broken and people keep tapping. Please show a short on-screen message in each of these cases, naming the add-on when only its own row is busy. Repeated taps must not pile up messages. The first row stays silent, and which taps are ignored must not change.

The downloaded branch of onItemClick drops a tap in several situations and says nothing in any of them. One condition joins three reasons: position 0, a stored "download_started" value of 2, and a non-empty mInstallingList. All three end in the same bare return under a comment saying to do nothing. Further down, two separate checks of holder.mProgressBar return just as quietly when the bar is visible. To the person holding the phone, each of these looks the same as a tap that never registered.

The reasons are not equal, though. Position 0 is excluded always, whatever else is going on, so it is probably a section title or something similar. Explaining that tap would only be noise. The other reasons are temporary: the same tap should work once the state clears. Those are the ones where a message helps, because it tells the user to wait instead of tapping harder. So the joined condition has to come apart, with position 0 first and still silent.

For the message I want a Toast. It is part of the platform, needs no layout, and does not take focus from the list. A dialog would demand a dismissal for something that resolves itself, which is too heavy. Greying out or disabling the rows would arguably be nicer, but that belongs to the adapters that build them and would need refreshing whenever the state changes. The listener already knows, at the moment of the tap, exactly why it is refusing, so it is the natural place to speak.

The wording should not claim more than the condition proves. A non-empty mInstallingList supports a clear statement that add-ons are still being installed. The value 2 under "download_started" is less certain; it probably marks some phase of a download, but which phase I would have to check, so that text only says that add-ons are busy and to try later. If both hold at once, the install text is the more useful one, so I test the list before the stored value. Either way the tap is still ignored, so the swapped order affects only which text appears.

The progress bar case concerns a single row, and there the message can name the add-on. The holder carries mDisplayTxtView, so its text followed by a fixed ending gives a sentence about the row that was tapped. Both progress bar checks need the same treatment; if only one of them spoke up, the behaviour would depend on which path the tap took through the method. A small helper that takes the row and its holder keeps the sentence identical in both, and the visibility checks themselves stay where they are.

Repeated taps need care. Toasts shown one after another can queue, so five impatient taps could leave messages appearing long after the install has finished. I keep the last Toast in a field, cancel it before showing a new one, and create a fresh one each time. The activity passes a single new listener to the list when it calls setOnItemClickListener, so a field on the listener lives long enough for this. Click callbacks arrive on the main thread, so the field needs no locking.

Take a tap at position 3 with "download_started" at 0 and two entries in mInstallingList. Today the joined condition is true and the method returns with nothing on screen. Afterwards the list check matches, "Add-ons are still being installed. Please wait." appears, and the method returns. With the same list but position 0, today's result is silence and it stays silence, because that check comes first and returns before any message is considered.

Now take a row whose display text is "French", with an empty install list, a stored value of 0 and a visible progress bar. Today the tap reaches one of the progress bar checks and returns without a word. Afterwards the same check shows "French is still in progress. Please wait." and then returns. With the bar hidden, the call to clickOnItemClickListenerForDownloadedItems goes ahead with the same holder and position as before.

For the Toast's context I use the tapped row's own getContext, which is all the message needs. The constructor keeps its single parameter, so the activity's existing call compiles untouched. The texts are English constants in the class. Moving them to string resources would be better for translation, but that involves resource files outside this class, so I leave it as a sensible follow-up. The comment calling a visible progress bar a no-op also has to be reworded, since it would no longer be true.

A test should pin both halves of this. For each busy state it should check that the activity's click handler is not called and that the latest Toast carries the expected text, including the display name in the single-row case. Position 0 should produce no Toast even with a non-empty list. A null list together with a stored value of 2 should give the general busy text. Two quick taps should cancel the first Toast before showing the second.

@@ -10,12 +10,24 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.priroto.adaptxt.beta.settings.AddonDownloadActivity;
 
-/** Listener for the add-on item click event. */
+/**
+ * Listener for the add-on item click event. A tap on a downloaded add-on that has to wait is
+ * answered with a short message saying why.
+ */
 public final class AddonItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String MSG_INSTALLING = "Add-ons are still being installed. Please wait.";
+	private static final String MSG_BUSY = "Add-ons are busy right now. Please try again later.";
+	/** Follows the display name of the add-on whose row is busy. */
+	private static final String MSG_ROW_IN_PROGRESS = " is still in progress. Please wait.";
+
 	final AddonDownloadActivity activity;
+
+	/** The last message shown, kept so that a new one replaces it instead of queueing up. */
+	private Toast mIgnoredTapToast;
 
 	public AddonItemClickListener(AddonDownloadActivity activity) {
 		this.activity = activity;
@@ -26,12 +38,18 @@
 		// The composite adapter resolves which sub-adapter owns this position, and only the
 		// downloaded section's adapter takes this branch.
 		if (((CompositeAdapter) parent.getAdapter()).getAdapter(position) instanceof AddonDownloadActivity.DownloadedAddonsAdapter) {
-			if (position == 0
-					|| activity.mSharedPref
-							.getInt("download_started", 0) == 2
-					|| (activity.mInstallingList != null && activity.mInstallingList
-							.size() > 0)) {
-				// Do nothing
+			if (position == 0) {
+				// The first row never reacts, so there is nothing to explain
+				return;
+			}
+			// The install list is checked first because its message is the more specific one
+			if (activity.mInstallingList != null
+					&& activity.mInstallingList.size() > 0) {
+				explainIgnoredTap(view, MSG_INSTALLING);
+				return;
+			}
+			if (activity.mSharedPref.getInt("download_started", 0) == 2) {
+				explainIgnoredTap(view, MSG_BUSY);
 				return;
 			}
 			AddonDownloadActivity.DownloadedItemHolder holder = (AddonDownloadActivity.DownloadedItemHolder) view.getTag();
@@ -57,8 +75,10 @@
 				if (AddonDownloadActivity.mOpenAdaptxtLanguages
 						.contains(fileName)) {
 					if (position != 0) {
-						// A visible progress bar on the row makes the tap a no-op.
+						// A visible progress bar on the row means the tap is only answered
+						// with a message.
 						if (holder.mProgressBar.getVisibility() == View.VISIBLE) {
+							explainRowInProgress(view, holder);
 							return;
 						}
 						activity.clickOnItemClickListenerForDownloadedItems(
@@ -70,6 +90,7 @@
 			} else {
 				if (position != 0) {
 					if (holder.mProgressBar.getVisibility() == View.VISIBLE) {
+						explainRowInProgress(view, holder);
 						return;
 					}
 					activity.clickOnItemClickListenerForDownloadedItems(holder,
@@ -98,4 +119,21 @@
 			}
 		}
 	}
+
+	/** Tells the user that the tapped add-on itself is still being worked on. */
+	private void explainRowInProgress(View row,
+			AddonDownloadActivity.DownloadedItemHolder holder) {
+		explainIgnoredTap(row, holder.mDisplayTxtView.getText()
+				+ MSG_ROW_IN_PROGRESS);
+	}
+
+	/** Shows why a tap had no effect, replacing any earlier message. */
+	private void explainIgnoredTap(View row, String message) {
+		if (mIgnoredTapToast != null) {
+			mIgnoredTapToast.cancel();
+		}
+		mIgnoredTapToast = Toast.makeText(row.getContext(), message,
+				Toast.LENGTH_SHORT);
+		mIgnoredTapToast.show();
+	}
 }
